On the login welcome screen, the details of one slide are scattered. Its picture, title and ratio sit in one list, while its analytics screen name is matched separately by page number, so reordering or adding a slide can silently log the wrong name or none. The current name is also shared by every instance of the screen, and a button click before any page is selected reports an empty or leftover name. Please make each slide a single definition, and have clicks always report a slide of their own screen, starting with the first. Pages, texts, dot colours and existing analytics names must stay the same.

The welcome slider describes each slide in two places. In createViewPager, a list of four ViewPagerAdapter.Data items gives the drawable, the localized title and the aspect ratio. Inside onPageSelected, a separate when on position gives the analytics screen name. Only the order connects the two, and nothing in the code checks that they agree.

That link is easy to break. Suppose someone swaps the second and third Data items. Position 1 then shows img_start_slider_03, but the when still returns "01.02 welcome: обучение по личному плану" for position 1, so the log names a slide that the user is not looking at. A fifth Data item would reach the else branch, which sets an empty name, and the isNotEmpty check would then skip the screen log without any sign of trouble.

The second weakness is where the name lives. analyticsScreenLegacy is a private variable at file level, so every LoginStartSlideFragment in the process reads and writes the same string. It starts empty and is written only when a page is selected. Both click handlers pass it straight to PlayerHolder.logEvent.

Two inputs show the effect. If the start button is clicked on the first instance before any page is selected, the present lines log the event "01 начать заниматься" with the screen name "". If an earlier instance was left on the last slide, the same early click on a new instance logs "01.04 welcome: занятия доступны даже без интернета", although the new pager starts at its first page. With the new lines, both cases log "01.01 welcome: 14 000 тренировок".

I want one definition per slide, so I introduce a private enum, Slide, nested in the fragment. Each entry holds the drawable, the title key, the image ratio and the analytics screen name. The declaration order is the display order. Moving an entry therefore moves its picture, title and name together, and a new entry cannot be declared without a screen name, because the constructor requires one.

The enum is created once and then lives as long as the process, which matters for the title. If the entry stored the result of Strings.localize, the text would be fixed at whatever language applied on first use. I store the key instead and localize in toPageData, which createViewPager calls each time it builds the page list. The title is therefore looked up at the same point as today.

I considered adding the screen name to ViewPagerAdapter.Data. That would also keep the facts together, but it would give the adapter a value that it has no reason to know, and it would change a type that other code may construct. A parallel list of names next to the Data list would be smaller, yet it would keep the very dependence on matching order that I want to remove. Nesting Slide also keeps its name from clashing with anything else in the package.

For the state, the fragment gets a currentSlide property that starts at the first entry of Slide. Moving the string into the class would stop the sharing between instances, but a click before the first selection would still log an empty name. Starting from a real slide solves both, and it matches the pager, which opens on its first page. The click handlers then read currentSlide.analyticsScreen and keep their event texts and the screens they open.

onPageSelected becomes short. It repaints the dots, looks up the Slide at the position, stores it and logs its screen name. For positions 0 to 3, the names sent to PlayerHolder.logScreen are character for character the ones the when returns now, which matters because reports probably group by these strings.

A position outside the list needs a decision. Today it sets an empty name and logs no screen. I use getOrNull and return early, so there is still no screen log, but currentSlide keeps the last real slide instead of being blanked. The pages are built from the same entries, so this should not happen in practice. If it did, a click reporting the last known slide would be more useful than one reporting nothing.

The dot colours have a similar duplication. The initial colours come from data.indexOf(it) == 0, while the callback paints every dot "#DEDEDE" and then repaints the selected one "#7099F6". I move the rule into one function, highlightDot, which gives each dot its colour by comparing its index with the position. If the position matches no dot, all of them end up inactive, which is also what the present reset followed by dots.getOrNull produces.

The order of calls matters here. highlightDot works on the dots list, so the first call has to come after the dots have been created and added. I pass viewPager.currentItem, which is 0 for a new pager, so the first dot starts highlighted as it does now. The radius remains half of dot, and the callback already colours dots after they are in the layout, so painting them at that point is nothing new.

Callers are not affected. MainActivity creates LoginStartSlideFragment() without arguments and the start test compares only the class, so both keep working, and everything I introduce is private to the fragment. The removed variable was private to its file, so nothing elsewhere can depend on it. The header comment speaks of a file-level screen name and the link's click handler has a comment about the last selected page, so both need new wording.

A test should pin down the pairing first: selecting positions 0 to 3 logs the four existing names in order, and a click afterwards carries the name of the selected slide. It should also cover a click before any selection, which must carry the first slide's name, and two instances on different slides, which must not affect each other. Last, the dots should show exactly one active colour, at the selected index. Capturing the events probably needs some way to observe PlayerHolder, and that still has to be checked.

@@ -3,9 +3,9 @@
  * dots, a start button and an "already have an account" link. initUI picks margins and the page
  * font size from the screen size class, creates the views (the pager last, since it fills the dots
  * list), and then wires their vertical links in one ConstraintSet pass. When tablet is true, a
- * stored callback re-applies a tablet ConstraintSet now and again on every orientation change. The
- * selected page sets a file-level analytics screen name, which both click handlers then log with
- * their events.
+ * stored callback re-applies a tablet ConstraintSet now and again on every orientation change. Each
+ * slide is one Slide entry with its picture, title and analytics screen name. The fragment keeps
+ * the selected entry, and both click handlers log its screen name with their events.
  */
 package app.fragments.login
 
@@ -45,13 +45,32 @@
 import constraints.constrainTopToTop
 import app.ui.util.AbstractDecoder.Companion.getScreenSizeClass
 
-/**
- * Shared by every instance of this fragment in the process, not per instance. It stays empty until
- * a page is selected, so a click before that logs its event with an empty screen name.
- */
-private var analyticsScreenLegacy: String = ""
-
 class LoginStartSlideFragment : BaseFragment() {
+
+    /**
+     * The welcome slides in display order. The pages, the dots and the analytics screen names all
+     * come from these entries, so a slide is added, moved or removed here only.
+     */
+    private enum class Slide(
+        val image: Int,
+        val titleKey: String,
+        val imageRatio: String,
+        val analyticsScreen: String
+    ) {
+        TRAININGS(R.drawable.img_start_slider_01, "login_slide1_title_v4", "313:281", "01.01 welcome: 14 000 тренировок"),
+        PERSONAL_PLAN(R.drawable.img_start_slider_02, "login_slide2_title_v4", "335:301", "01.02 welcome: обучение по личному плану"),
+        VOCABULARY(R.drawable.img_start_slider_03, "login_slide3_title_v4", "335:301", "01.03 welcome: расширение словарного запаса"),
+        OFFLINE(R.drawable.img_start_slider_04, "login_slide4_title_v4", "335:300", "01.04 welcome: занятия доступны даже без интернета");
+
+        // Localizes on each call, because the entries outlive a change of language.
+        fun toPageData() = ViewPagerAdapter.Data(image, Strings.localize(titleKey), imageRatio)
+    }
+
+    /**
+     * The slide this fragment shows. It starts at the first one, as the pager does, so a click
+     * before any page is selected still logs a real screen name.
+     */
+    private var currentSlide: Slide = Slide.values().first()
 
     /**
      * Set in initUI before createViewPager runs, because the adapter receives this value when it
@@ -185,10 +204,10 @@
             setTextColor(Color.parseColor("#F3F7FC"))
             textAlignment = View.TEXT_ALIGNMENT_CENTER
 
-            // Logs with whatever screen name the last selected page set, then opens the social
+            // Logs with the screen name of this fragment's current slide, then opens the social
             // login screen.
             setOnClickListener {
-                PlayerHolder.logEvent(analyticsScreenLegacy, "02 уже есть аккаунт? войти")
+                PlayerHolder.logEvent(currentSlide.analyticsScreen, "02 уже есть аккаунт? войти")
 
                 val supportFragmentManager = requireActivity().supportFragmentManager
                 Strings.openFragment(supportFragmentManager, LoginSocialFragment(), true)
@@ -210,7 +229,7 @@
             setColor(Color.parseColor("#3CBB5F"))
 
             setOnClickListener {
-                PlayerHolder.logEvent(analyticsScreenLegacy, "01 начать заниматься")
+                PlayerHolder.logEvent(currentSlide.analyticsScreen, "01 начать заниматься")
 
                 val supportFragmentManager = requireActivity().supportFragmentManager
                 Strings.openFragment(supportFragmentManager, LoginRegisterFragment(), true)
@@ -243,15 +262,19 @@
         return logoImage
     }
 
+    private fun highlightDot(position: Int, radius: Float) {
+        // Only the dot at position gets the active colour. A position with no matching dot leaves
+        // all of them inactive.
+        dots.forEachIndexed { index, dot ->
+            val color = if (index == position) "#7099F6" else "#DEDEDE"
+            dot.setCornerRadiusAndColor(radius, Color.parseColor(color))
+        }
+    }
+
     private fun createViewPager(): ViewPager2 {
         val dot = 10.scaled
 
-        val data = listOf(
-            ViewPagerAdapter.Data(R.drawable.img_start_slider_01, Strings.localize("login_slide1_title_v4"), "313:281"),
-            ViewPagerAdapter.Data(R.drawable.img_start_slider_02, Strings.localize("login_slide2_title_v4"), "335:301"),
-            ViewPagerAdapter.Data(R.drawable.img_start_slider_03, Strings.localize("login_slide3_title_v4"), "335:301"),
-            ViewPagerAdapter.Data(R.drawable.img_start_slider_04, Strings.localize("login_slide4_title_v4"), "335:300")
-        )
+        val data = Slide.values().map { it.toPageData() }
 
         val viewPager = ViewPager2(mainActivity!!).apply {
             // The ConstraintSet calls link views by id, so the pager needs a unique one before it
@@ -263,22 +286,12 @@
 
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // Resets every dot to the inactive colour, then highlights only the selected
-                    // one. getOrNull ignores a position with no matching dot.
-                    dots.forEach { it.setCornerRadiusAndColor(dot.toFloat() / 2.toFloat(), Color.parseColor("#DEDEDE")) }
-                    dots.getOrNull(position)?.setCornerRadiusAndColor(dot.toFloat() / 2.toFloat(), Color.parseColor("#7099F6"))
-                    // Only positions 0 to 3 have names. Any other position sets an empty name, and
-                    // the check below then skips the screen log.
-                    analyticsScreenLegacy = when (position) {
-                        0 -> "01.01 welcome: 14 000 тренировок"
-                        1 -> "01.02 welcome: обучение по личному плану"
-                        2 -> "01.03 welcome: расширение словарного запаса"
-                        3 -> "01.04 welcome: занятия доступны даже без интернета"
-                        else -> ""
-                    }
-                    if (analyticsScreenLegacy.isNotEmpty()) {
-                        PlayerHolder.logScreen(analyticsScreenLegacy)
-                    }
+                    highlightDot(position, dot / 2f)
+                    // A position without a Slide entry keeps the previous slide and logs no
+                    // screen.
+                    val slide = Slide.values().getOrNull(position) ?: return
+                    currentSlide = slide
+                    PlayerHolder.logScreen(slide.analyticsScreen)
                 }
             })
         }
@@ -291,18 +304,14 @@
 
         val spacing = 8.scaled
         val dots2 = data.map {
-            LineContainerLayout(dot, dot)
-                .apply {
-                    // indexOf finds the first equal item, so only the dot for slide 0 starts out
-                    // highlighted, matching the pager's initial page.
-                    val color = if (data.indexOf(it) == 0) "#7099F6" else "#DEDEDE"
-                    setCornerRadiusAndColor(dot.toFloat() / 2f, Color.parseColor(color))
-                }
-                .also {
-                    layout.addView(it)
-                    dots.add(it)
-                }
-        }
+            LineContainerLayout(dot, dot).also { dotView ->
+                layout.addView(dotView)
+                dots.add(dotView)
+            }
+        }
+        // Colours the new dots for the pager's initial page, without waiting for the first
+        // onPageSelected call.
+        highlightDot(viewPager.currentItem, dot / 2f)
 
         // The container is exactly as wide as the dots plus the gaps between them. With four dots,
         // that is 4 × dot + 3 × spacing, so an even spread leaves gaps equal to spacing.
